Click debouncing in the base fragment depends on the device's date and time. If the clock is set back after an accepted click, whether by the user or by network time, the fragment ignores every click until the clock catches up, and its buttons look dead. If the clock jumps forward between two quick taps, both get through and the action can run twice. Debouncing should depend only on how much time has really passed between clicks. The first click must always be accepted, and the timeout and its boundary should stay as they are.

The debounce in onClick compares System.currentTimeMillis() with lastClickTime and returns early when the difference is below TimeoutConfig.timeout. Otherwise it stores a new System.currentTimeMillis() value and calls onSafeClick. The rule itself is sound, but the clock is the wrong one. currentTimeMillis reports the date and time of day, and that value can move in either direction when the user edits the time or the system synchronises it. A difference between two such readings is not a reliable duration.

The backward case does the most harm. Suppose the timeout is 1000 ms and a click is accepted at 1700000000000. The clock is then set back ten minutes, and the user taps again five seconds later. The reading is 1699999405000, so the difference is -595000. That is less than 1000, so the click is dropped. A dropped click does not update lastClickTime, so nothing corrects the stored value. Every tap in this fragment instance is ignored until the wall clock reaches 1700000001000, almost ten minutes later.

The forward case is the opposite failure. If two taps are 100 ms apart and the clock jumps ahead by 2000 ms between them, the difference is 2100 and the second tap is accepted. A quick double tap then reaches onSafeClick twice, which is exactly what the debounce exists to prevent. This needs an unlucky moment, so it is much rarer than the backward case, but it has the same cause and the same cure.

I want a clock that only moves forward, and SystemClock.elapsedRealtime() is the natural choice on Android. It counts milliseconds since boot, includes time spent asleep, and is unaffected by changes to the date. With it, the first example might read 50000 for the accepted click and 55000 for the next one. The difference is 5000 and the click goes through, whatever happened to the date. In the second example the readings differ by 100, so the second tap is ignored.

I considered keeping currentTimeMillis and treating a negative difference as an expired timeout. That would bring dead buttons back to life, but a forward jump would still let a double tap through, and a small backward correction during a double tap would now let it through as well. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep, so a click made just after waking could be measured against too little elapsed time. System.nanoTime() would need a unit conversion and has the same weakness around sleep on Android. elapsedRealtime is already in milliseconds, so the comparison with the timeout keeps its form.

Changing the clock makes the initial value of lastClickTime matter. Today 0 stands for the 1970 epoch, so the first click is accepted for any realistic timeout. On the new clock 0 would mean the moment of boot, and a first click made within the timeout after boot would be ignored by mistake. That is unlikely on a phone, but I would rather not have a starting value that looks like a real reading. Making the field a nullable Long that starts as null says plainly that no click has been accepted yet, and the comparison is skipped in that state.

I also want the decision and the recording to use the same reading. At present onClick reads the clock once for the check and again for the stored value. I will take one reading and pass it to a small private function that checks the interval, stores the time if the click is accepted, and returns the result. onClick then either returns or calls onSafeClick. The time is still stored before onSafeClick starts, so the interval continues to run from the start of the accepted click.

The rest of the contract stays put. The comparison is still strict, so a click exactly at the timeout is accepted and one a millisecond earlier is not. An ignored click still leaves the stored time alone, so steady tapping cannot extend the blocked period forever. lastClickTime is private, so changing its type cannot affect the fragments that extend this class, and the signatures of onClick and onSafeClick do not change. The field holds a value that is only meaningful until the next reboot, which is fine because it lives in memory only.

The comments need to follow the behaviour. The KDoc on onClick should say that the interval is elapsed time, so that nobody switches back to the wall clock for consistency with some other timestamp. The field should state which clock its value comes from, because a bare Long gives no hint of that. The file's opening comment already mentions click debouncing, so a short remark about the clock belongs there too.

Tests should pin down that the first click reaches onSafeClick even when the elapsed clock reads close to zero, that a second click one millisecond short of the timeout is ignored, and that one exactly at the timeout is accepted. Another case should move the wall clock back between two well-spaced clicks and expect both to arrive. These tests need an environment where SystemClock can be controlled. Any existing plain JVM test that calls onClick still has to be checked, because the Android stub of SystemClock probably does not work there without extra setup.

@@ -3,11 +3,13 @@
  * and initViews run in onCreate before any view exists, so initViews can't use binding.
  * onCreateView inflates a fresh binding every time the view is created, and onViewCreated then
  * binds viewModel and calls initData.
+ * Click debouncing measures elapsed time, so changing the device's date or time doesn't affect it.
  */
 package app.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,9 @@
 
 abstract class BaseBindingFragment<VB : ViewDataBinding, VM : DisposableViewModel> : Fragment(), View.OnClickListener {
 
-    private var lastClickTime: Long = 0
+    // SystemClock.elapsedRealtime() of the last accepted click, null until a click is accepted.
+    // Not a wall-clock time, so it must not be compared with System.currentTimeMillis().
+    private var lastClickTime: Long? = null
 
     // 액티비티 그 자체
     private lateinit var listener: ActivityListener
@@ -82,18 +86,36 @@
 
     /**
      * Clicks within TimeoutConfig.timeout ms of the last accepted click are ignored before
-     * onSafeClick.
+     * onSafeClick. The first click is always accepted.
+     *
+     * The interval is measured with SystemClock.elapsedRealtime(), which only moves forward. The
+     * wall clock can be set back, which would block every click until it caught up, or jump
+     * ahead, which would let a double click through.
      */
     override fun onClick(v: View) {
         /* 단시간에 클릭된 경우 return */
-        if (System.currentTimeMillis() - lastClickTime < TimeoutConfig.timeout) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
             return
         }
-        /* 업무 클릭 타임 기록 */
-        lastClickTime = System.currentTimeMillis()
 
         /* 업무 로직 호출 */
         onSafeClick(v)
+    }
+
+    /**
+     * Returns whether a click at [now], an elapsedRealtime value, is far enough from the last
+     * accepted one, and records it if so. An ignored click is not recorded, so repeated tapping
+     * does not extend the blocked interval.
+     */
+    private fun acceptClick(now: Long): Boolean {
+        val last = lastClickTime
+        // elapsedRealtime starts at 0 on boot, so "no click yet" is null rather than 0.
+        if (last != null && now - last < TimeoutConfig.timeout) {
+            return false
+        }
+        /* 업무 클릭 타임 기록 */
+        lastClickTime = now
+        return true
     }
 
     open fun onSafeClick(v: View) {
